When the auth activity is started without an "auth_url" extra, or with an empty one, it shows a progress dialog over an empty screen. No page loads and nothing ever hides the dialog, so the user is stuck until they back out. The activity should close at once and report a cancelled result, so the caller's authorization flow can carry on.

Today onCreate always builds the WebView, attaches the client and ends with dialogThread.showProgress(). Only the load and setContentView sit behind the check on getIntent().getStringExtra("auth_url") != null. The comment above that block already admits the gap. The dialog is hidden only from the client callbacks: onPageFinished, onReceivedSslError and the oauth branch of shouldOverrideUrlLoading. When nothing is loaded, none of them ever runs, so the dialog stays on screen over a window with no content view. An empty string passes the null check too. It goes to loadUrl, which has nothing real to load, so the user probably gets the same dead end.

The cleanest cause to remove is that the activity carries on setting itself up when it has no job to do. I want to read the extra once, at the very start of onCreate. If TextUtils.isEmpty says it is missing or empty, I log it, call setResult(RESULT_CANCELED) and finish(), and return before the WebView or the dialog exists. I considered keeping the structure and just moving showProgress() inside the existing if. That would stop the stuck dialog, but it would still leave an empty activity open for the user to close by hand. It would also keep reading the intent twice. Finishing early also means the tail of onCreate can rely on the URL being present. So the old conditional shrinks to an unconditional loadUrl(authUrl), then setContentView(webView), then showProgress(), in the same order as before. Its comment has to change, because it currently describes the missing-URL behaviour that no longer happens there.

Returning early leaves dialogThread and webView null. That is fine: the WebViewClient that uses dialogThread is never attached, and nothing else in the activity touches either field after onCreate returns. RESULT_CANCELED is the code an activity reports anyway when the user backs out without a result. So a caller probably already handles it as "no verifier" and needs no change. The successful path still returns 1001 with the verifier, as before. TextUtils and Log are already imported, and RESULT_CANCELED is inherited from Activity, so nothing new needs importing.

Take an intent with no extras. Today the activity stays open, the content view is blank and the progress dialog spins indefinitely. With the change it finishes immediately with RESULT_CANCELED and never shows a dialog. An intent with auth_url set to "" behaves the same way now, where before it called loadUrl("") and showed the dialog. An intent with a real authorization URL behaves exactly as it does today. The page is loaded, the WebView becomes the content view and the dialog is shown until the first page finishes.

A test should start the activity without the extra and assert that it is finishing, that the result code is RESULT_CANCELED and that no dialog is showing. It should do the same for an empty auth_url. It should also check that a non-empty auth_url still sets the WebView as content and shows the progress dialog.

@@ -31,6 +31,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable "auth_url" extra there is nothing to authorize: report the
+        // cancellation to the caller and close, instead of showing a progress dialog over an
+        // empty screen that nothing would ever dismiss.
+        final String authUrl = getIntent() != null ? getIntent().getStringExtra("auth_url") : null;
+        if (TextUtils.isEmpty(authUrl)) {
+            Log.w(TAG, "no auth_url, finishing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Created before the WebViewClient is attached, because every callback below calls
         // dialogThread.
         dialogThread = new WebDialogThread();
@@ -97,12 +107,10 @@
                                  }
 
         );
-        // Without an "auth_url" extra, nothing is loaded and no content view is set, but the
-        // progress dialog is still shown.
-        if (getIntent() != null && getIntent().getStringExtra("auth_url") != null ) {
-            webView.loadUrl(getIntent().getStringExtra("auth_url"));
-            setContentView(webView);
-         }
+        // authUrl was checked at the top of onCreate, so the page is always loaded and shown
+        // here and the progress dialog is hidden again by the client callbacks above.
+        webView.loadUrl(authUrl);
+        setContentView(webView);
         dialogThread.showProgress();
     }
 
